The caste answer on the astro signup screen does not follow the religion. After a religion change, the old caste stays in the field, and a failed or offline load leaves the previous religion's castes in the picker with no way to retry.

The caste field should always belong to the selected religion. It should be blank after a switch, or show the caste given earlier under that religion, even after the screen is recreated. Tapping caste should load missing castes and then open the list, and should ask for a religion if none is chosen. Late responses for another religion must not count.

The caste list and the caste text both depend on the religion, but the present code ties neither of them to it. The religion branch of onItemSelected stores the new text in religionAstro and, when there is a network, calls getCastByReligion. On success that function hides the wait dialog, assigns response to castListAstro and does nothing else. Its own comment says that success leaves any caste already in editTextCastAstro, and that failure keeps the previous list.

Take a user with "Hindu" selected and "caste A" in the field who then switches to "Jain". Under the present lines religionAstro becomes "Jain", castListAstro becomes the Jain list if the request succeeds, and editTextCastAstro still reads "caste A". The save step probably only checks that the caste is not empty, so the pair "Jain" and "caste A" can reach the profile. With the new lines the field is blank right after the switch, so the user has to choose again.

The list has a second problem. If the request for "Jain" fails, or the device is offline when the spinner reports it, castListAstro keeps the Hindu castes. The caste dialog lists whatever that field holds, so it offers castes of the wrong religion. There is also no good way to retry, because the only request starts from a spinner report, and a Spinner does not normally report the same item twice. The user would have to pick another religion and come back.

I need to know which religion the held list belongs to. An empty castListAstro cannot tell me that, because the server may answer with an empty list for some religion, and that should not cause a new request on every tap. I therefore keep castListReligionAstro beside the list. It is null while nothing is loaded, and it is set together with castListAstro when a response is accepted.

The switch itself goes into changeReligion, which onItemSelected calls with the selected text. It compares the new religion with the one held before. If they differ and the earlier one is not null, it swaps the caste text, assigns a fresh list and resets castListReligionAstro. It then requests the castes when there is a network, as the present branch does. I assign a new ArrayList instead of clearing the old one, because an open dialog's adapter keeps a reference to the list it was given.

The null check matters for the first report. The spinner reports its initial selection after creation, and at that moment religionAstro is still null. A caste that is already in the field then probably comes from the stored profile or from restored view state. It must survive that report, so the swap only happens between two reported religions.

Simply blanking the field would be enough for correctness, but it punishes a mis-tap in the spinner. I prefer to remember the text under the religion being left and to show whatever was remembered for the one being entered. In the example, "caste A" is kept under "Hindu" when the user moves to "Jain", and it returns if they go back to "Hindu". A religion without a remembered caste gives an empty string.

A Bundle suits this memory well. It maps a String key to a String, getString takes a default for a missing key, and it can go straight into the saved instance state without an unchecked cast. onSaveInstanceState writes it and onCreate reads it back when it is present. The current caste needs no extra handling, because an EditText with an id normally restores its own text.

Tapping the caste field currently calls showCastListDialog directly, whatever the list holds. I route the tap through openCastPicker instead. If the list belongs to the selected religion, the dialog opens at once. If it does not and there is a network, the castes are requested and the dialog opens when they arrive. That tap is the missing retry, and after a failed request the user can simply tap again.

Two other cases remain for the tap. With no religion, or with the hint_select placeholder, no list can be right, so I show the error_religion message, using the same SneakerUtils.error call that getCastByReligion uses for failures. When the device is offline and nothing is loaded, I still open the dialog, as a tap does today. It is empty after an offline switch, which is better than offering another religion's castes. A proper offline message would need a new string resource, and I leave that out.

Responses can also arrive late. The wait dialog probably blocks the spinner during a request, but I do not want correctness to depend on that. onSuccess compares the religion it was asked for with religionAstro and ignores the list when they differ. If "Hindu" was requested and "Jain" is selected by the time the answer arrives, the present code stores the Hindu castes, while the new code drops them. hideWaitDialog still runs before that comparison. Otherwise a switch to hint_select, which starts no request of its own, could leave the wait dialog up.

Opening a dialog from a callback brings a risk that a direct tap does not have. The activity may be finishing or already destroyed by rotation when the castes arrive, and showing a dialog then would throw. The condition therefore checks isFinishing and isDestroyed. It also checks that dialogCastAstro is not already showing, so two quick taps cannot stack two dialogs. The new openDialog parameter defaults to false, so the load started by a religion report stays silent.

I also turn the outer condition in getCastByReligion into an early return, since the success path now carries more logic and is easier to read one level shallower. The skipped inputs stay the same: empty text and hint_select. AppBaseActivity and BTRegisterFragment open this screen with a plain Intent, and nothing about that entry changes.

A test should pin down the sequence of reports. A first report of "Hindu" with "caste A" in the field must leave the text alone. A following "Jain" must blank it, and a return to "Hindu" must bring "caste A" back, also after a recreation in between. Further cases are a Hindu response arriving while "Jain" is selected, which must leave the list empty, and a failed load followed by a tap, which must send a new request and open the dialog once. A religion whose list is loaded but empty must open the dialog without another request.

@@ -57,9 +57,16 @@
     DefaultSpinnerListener,
     MySMSBroadcastReceiver.OTPReceiveListener {
 
-    // Replaced as a whole by each successful getCastByReligion response. The caste dialog lists
-    // whatever this holds when it opens, so it is empty until a religion has been loaded.
+    // Replaced as a whole by a getCastByReligion response for the selected religion, and by an
+    // empty list when another religion is selected. The caste dialog lists whatever this holds
+    // when it opens.
     private var castListAstro = ArrayList<String>()
+    // The religion castListAstro was loaded for, or null while no list is loaded. A loaded list
+    // can itself be empty, so emptiness alone does not mean that a load is still needed.
+    private var castListReligionAstro: String? = null
+    // The caste text last shown under each religion the user has left, keyed by the religion. It
+    // is a Bundle so that it can go into the saved instance state as it is.
+    private var castByReligionAstro = Bundle()
     // Both dialogs are rebuilt on every open. onItemSelectedListener dereferences them with !!, so
     // a pick must come from a dialog that was opened first.
     private var dialogMotherTongueAstro: Dialog? = null
@@ -87,6 +94,8 @@
         // either getter returns null.
         this.enumDTO = EnumDTO().stringToJson(AppPreferenceStorage.getEnumsModel()!!)
         this.globalDTO = GlobalDTO().stringToJson(AppPreferenceStorage.getGlobalModel()!!)
+        // Present only when the screen is recreated, for example after a rotation.
+        savedInstanceState?.getBundle("cast_by_religion")?.let { castByReligionAstro = it }
         setUpToolBar()
         setUpDataToView()
         setUpOnClickListener()
@@ -101,6 +110,13 @@
         this.applicationContext.registerReceiver(this.smsBroadcast, intent)
     }
 
+    // Keeps the castes given under other religions. The caste on screen is not added here, because
+    // its field restores its own text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("cast_by_religion", castByReligionAstro)
+    }
+
     private fun setUpDataToView() {
         val maritalStatusAdapter = ArrayAdapter(this, R.layout.layout_simple_spinner_item, enumDTO.maritalStatus)
         maritalStatusAdapter.setDropDownViewResource(R.layout.layout_simple_spinner_dropdown_item)
@@ -211,7 +227,7 @@
         this.editTextCastAstro.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 AppAndroidUtils.hideKeyboard(this@SignUpAstroActivity)
-                showCastListDialog()
+                openCastPicker()
             }
         })
 
@@ -356,6 +372,23 @@
         this.dialogMotherTongueAstro!!.show()
     }
 
+    // Opens the caste dialog for the selected religion. Without a religion there is nothing to list,
+    // so the religion error is shown instead. If the castes of this religion are not loaded yet,
+    // because the load failed or the device was offline, they are requested now and the dialog
+    // opens once they arrive. Offline the dialog opens with whatever castListAstro holds.
+    private fun openCastPicker() {
+        val religion = religionAstro
+        if (religion == null || religion.isEmpty() || religion == getString(R.string.hint_select)) {
+            SneakerUtils.error(this, getString(R.string.error_religion))
+            return
+        }
+        if (religion == castListReligionAstro || !AppAndroidUtils.isNetWorkAvailable()) {
+            showCastListDialog()
+            return
+        }
+        getCastByReligion(religion, true)
+    }
+
     // The adapter keeps a reference to the list castListAstro held at open time. A caste response
     // that arrives while the dialog is open replaces the field but not the list shown.
     private fun showCastListDialog() {
@@ -387,25 +420,48 @@
         this.dialogCastAstro!!.show()
     }
 
-    // Skips empty text and the hint_select placeholder. Success swaps in the new list but leaves
-    // any caste already in editTextCastAstro. Failure keeps the previous list.
-    private fun getCastByReligion(religion: String) {
-        if (religion.isNotEmpty() && religion != getString(R.string.hint_select)) {
-            showWaitDialog()
-            FenleLiaApplication.getApiHelper()!!
-                .getCastByReligion(object : BaseAPIHelperAuth.OnRequestComplete<ArrayList<String>> {
-
-                    override fun onSuccess(response: ArrayList<String>) {
-                        hideWaitDialog()
-                        castListAstro = response
-                    }
-
-                    override fun onFailure(errorMessage: String?, errorCode: Int) {
-                        hideWaitDialog()
-                        if (!errorMessage.isNullOrEmpty()) SneakerUtils.error(this@SignUpAstroActivity, errorMessage)
-                    }
-                }, religion)
-        }
+    // Makes the reported religion the current one. When it replaces another religion, the caste
+    // text is remembered under the old one, the caste given earlier under the new one (or nothing)
+    // is shown, and the old caste list is dropped. The first report after creation replaces
+    // nothing, so a prefilled or restored caste stays.
+    private fun changeReligion(religion: String) {
+        val previousReligion = religionAstro
+        religionAstro = religion
+        if (previousReligion != null && previousReligion != religion) {
+            castByReligionAstro.putString(previousReligion, editTextCastAstro.text.toString())
+            editTextCastAstro.setText(castByReligionAstro.getString(religion, ""))
+            // A new list rather than clear(), because an open dialog may still refer to the old one.
+            castListAstro = ArrayList()
+            castListReligionAstro = null
+        }
+        if (AppAndroidUtils.isNetWorkAvailable()) getCastByReligion(religion)
+    }
+
+    // Skips empty text and the hint_select placeholder. Success swaps in the new list if the
+    // religion is still the selected one, and opens the caste dialog when openDialog is set.
+    // Failure leaves the list as it is, so the next tap on the caste field tries again.
+    private fun getCastByReligion(religion: String, openDialog: Boolean = false) {
+        if (religion.isEmpty() || religion == getString(R.string.hint_select)) return
+        showWaitDialog()
+        FenleLiaApplication.getApiHelper()!!
+            .getCastByReligion(object : BaseAPIHelperAuth.OnRequestComplete<ArrayList<String>> {
+
+                override fun onSuccess(response: ArrayList<String>) {
+                    hideWaitDialog()
+                    // Another religion was selected while this request was running.
+                    if (religion != religionAstro) return
+                    castListAstro = response
+                    castListReligionAstro = religion
+                    // The screen may be gone by now, and a second tap may have opened the dialog.
+                    val canOpen = !isFinishing && !isDestroyed && dialogCastAstro?.isShowing != true
+                    if (openDialog && canOpen) showCastListDialog()
+                }
+
+                override fun onFailure(errorMessage: String?, errorCode: Int) {
+                    hideWaitDialog()
+                    if (!errorMessage.isNullOrEmpty()) SneakerUtils.error(this@SignUpAstroActivity, errorMessage)
+                }
+            }, religion)
     }
 
     // Reads the selected item's text straight from the spinner. Every religion report, including
@@ -416,9 +472,7 @@
         if (spinner.id == R.id.spinnerMaritalStatusAstro) {
             this.maritalStatusAstro = spinnerMaritalStatusAstro.selectedItem.toString()
         } else if (spinner.id == R.id.spinnerReligionAstro) {
-            this.religionAstro = spinnerReligionAstro.selectedItem.toString()
-            // religionAstro was just assigned from toString(), so the !! cannot fail here.
-            if (AppAndroidUtils.isNetWorkAvailable()) getCastByReligion(this.religionAstro!!)
+            changeReligion(spinnerReligionAstro.selectedItem.toString())
         } else if (spinner.id == R.id.spinnerHoroscopeAstro) {
             horoscopeAstro = spinnerHoroscopeAstro.selectedItem.toString()
         } else if (spinner.id == R.id.spinnerManglikAstro) {
